The welcome onboarding page can show its intro animation wrongly when the page's visibility changes quickly. Each call to play the animation schedules a reveal half a second later and nothing ever cancels it. If the animation is requested twice within that half second, the circle, icon and check restart from zero partway through their overshoot. If the page is hidden before the reveal fires, the views become visible again and animate off-screen. Hiding the page while an animation is running also leaves it drawing. Only the latest request should play. Hiding the page or destroying its view should stop any reveal that is still waiting.

Today playAnimation calls new Handler().postDelayed with an anonymous Runnable and a delay of 500. It keeps no reference to the Handler or the Runnable. Each call schedules its own independent reveal. When a reveal fires, it sets all five views VISIBLE, starts the staggered ScaleAnimations on the circle, icon and check, and starts the AlphaAnimations on the two texts. hideViews only calls setViewVisibility(View.INVISIBLE). It does nothing about a reveal that is still queued or an animation that is already running.

That matters because the inherited manageAnimations runs after onCreateView and again on every setUserVisibleHint once mViewCircleGrey is bound. Visibility hints come in bursts when the user swipes through a pager. Take one example. playAnimation runs at t=0 and again at t=200 ms. Under the present lines two Runnables fire, one at 500 ms and one at 700 ms. The second calls startAnimation again on views whose scale animation began 200 ms earlier and is in its overshoot, so the circle snaps back to scale 0 and grows again. Now take a second example. manageAnimations probably calls hideViews when the page stops being visible. If the page is shown at t=0 and swiped away at t=300, hideViews makes the views invisible. At 500 ms the queued Runnable makes them visible and animates them on a page nobody is looking at. A later return to the page then animates views that are already shown.

A second, smaller cause makes hiding incomplete. A child view with an Animation attached is still drawn by its parent even when its visibility is INVISIBLE. So hideViews called mid-animation does not really hide the views until the animation ends.

The fix I want keeps a single Handler on the main looper as a field, plus a field holding the one reveal that is still pending. playAnimation first cancels any pending reveal, then stores the new Runnable and posts it with the same 500 ms delay. The Runnable clears the field when it starts running. hideViews cancels the pending reveal before setting the views INVISIBLE, then calls clearAnimation on every view from getAnimatedScaleViews and getAnimatedAlphaViews. A small private helper does the removeCallbacks and resets the field, so all three call sites share it.

I bind the Handler to Looper.getMainLooper() rather than copying new Handler(). The field is created when the fragment is constructed, and that looper should not depend on which thread happened to construct it. The views must be touched on the main thread anyway. This needs an import of android.os.Looper. The comment in playAnimation that explains the calling thread's looper becomes false, so I rewrite it to say that only the latest request counts and that the Runnable runs on the main looper.

I also override onDestroyView to cancel the pending reveal before calling super. The fields keep pointing at the old views after the view is destroyed. A reveal that fires then would start animations on detached views, and a later onCreateView would bind fresh views the old Runnable never meant to touch. I considered checking isAdded or getView inside the Runnable instead. That would still let stale reveals fire and restart animations after a fast hide and show, so removing the callback at its source is the better fix.

Edge cases. cancelPendingAnimation is safe when nothing is pending, because it only acts on a non-null field. hideViews still requires bound views, just as setViewVisibility already did, and manageAnimations only runs once the views exist. The delay, durations, interpolators, offsets of 0, 100 and 200 ms, and the text fade all stay exactly as they are. The onClick handling and the listener set before manageAnimations are untouched. getInstance is unchanged, so OnboardingFragment keeps creating the page the same way.

A test should pin down three things. Calling playAnimation twice within 500 ms should leave exactly one queued reveal, so the animations start once, at 500 ms after the second call. Calling hideViews 300 ms after playAnimation should leave the views INVISIBLE after the looper advances past 500 ms. Calling hideViews while a scale animation runs should leave getAnimation() null on the circle, icon and check. Under the new lines the first example gives one reveal at 700 ms, and the second keeps the page hidden.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 	protected ImageView mImageViewCheck;
 	protected TextView mTextViewDiscoverMovies;
 	protected TextView mTextViewDiscoverFeatures;
+
+	private final Handler mAnimationHandler = new Handler(Looper.getMainLooper());
+	private Runnable mPendingAnimation;
 
 
 	public static WelcomeOnboardingFragment getInstance() {
@@ -71,17 +75,29 @@
 
 	@Override
 	protected void hideViews() {
+		// A reveal that is still waiting would otherwise make the views visible again, and a
+		// running animation keeps drawing a view even after it is set invisible.
+		cancelPendingAnimation();
 		setViewVisibility(View.INVISIBLE);
+		for (View view : getAnimatedScaleViews()) {
+			view.clearAnimation();
+		}
+		for (View view : getAnimatedAlphaViews()) {
+			view.clearAnimation();
+		}
 	}
 
 	@Override
 	public void playAnimation() {
-		// new Handler() is bound to the looper of the calling thread. The Runnable runs 500 ms
-		// after playAnimation returns and touches the views directly at that time.
-		new Handler().postDelayed(new Runnable() {
+		// Only the latest request counts: an earlier reveal that has not run yet is dropped, so
+		// repeated visibility hints do not stack up and restart the animations. The Runnable runs
+		// on the main looper 500 ms after playAnimation returns and touches the views directly.
+		cancelPendingAnimation();
+		mPendingAnimation = new Runnable() {
 
 			@Override
 			public void run() {
+				mPendingAnimation = null;
 				setViewVisibility(View.VISIBLE);
 
 				View[] circleViews = getAnimatedScaleViews();
@@ -110,7 +126,8 @@
 				}
 
 			}
-		}, 500);
+		};
+		mAnimationHandler.postDelayed(mPendingAnimation, 500);
 
 	}
 
@@ -122,6 +139,21 @@
 			return;
 		}
 		manageAnimations();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views bound in onCreateView are about to go away, so a reveal that has not run yet
+		// must not touch them.
+		cancelPendingAnimation();
+		super.onDestroyView();
+	}
+
+	private void cancelPendingAnimation() {
+		if (mPendingAnimation != null) {
+			mAnimationHandler.removeCallbacks(mPendingAnimation);
+			mPendingAnimation = null;
+		}
 	}
 
 	/**
